On the deviation settings page, a user who mistypes a limit has no way back to the stored numbers for that category. The page fills its fields only once, and nothing in the table restores a single row. The user has to remember the old absolute and percent values, or abandon the page along with every other change made on it. Each of the six categories should offer its own way to return both of its limits to the currently stored values. The other rows must stay untouched, and nothing should be stored until the page is saved as usual.

The page shows six categories, each with an absolute limit and a relative percent limit. The constructor builds the grid and then calls loadValues, which copies twelve CustomerSettings properties into twelve spinners in one go. After that, the rows offer only a label and two spinners. Nothing in the grid leads from a changed spinner back to the number it started with.

This matters because the stored numbers are not written anywhere else on the page. Once somebody types over a limit, the previous value is gone from view, and save later writes whatever the spinner holds. These are tolerances, so a wrong one probably goes unnoticed until a deviation is accepted or rejected when it should not be. A way back belongs right beside the fields where the mistake happens.

Take stored values of 50 and 5 for Sendungen and 20 and 10 for the LR-Behälter row. A user deliberately raises the absolute LR-Behälter limit to 70 and then types 500 into the absolute Sendungen field by mistake. With the present lines the grid keeps showing 500, and save passes 500 to setHeight unless the user remembers 50. With a button in the Sendungen row, one click puts 50 and 5 back, the LR-Behälter row still shows 70, and a following save passes 50 to setHeight and 70 to setMarginRight.

The simplest version would be one button that calls loadValues again. It needs almost no code, but in the example it would also throw away the intended 70. Recovering one number at the cost of the others is close to abandoning the page, so I want the reset to work per category. The absolute and relative limits of a category sit in one row, and I treat them as one unit: a click restores both.

The grid seems to have room for this. The separator spans seven columns, while the column sizes are set at indexes 0, 2 and 4, which suggests that every second column is a gap and that the label and two spinners take three cells. A fourth cell would then land at index 6, still under the separator. I leave the existing column sizes alone and set none for the new cell, because the separator also asks a column to grow and I can't tell from these lines which one it is. The width of the buttons therefore needs a look on screen.

The delicate part is the pairing between rows and properties. Sendungen reads getHeight and getWidth, the Aufzahlungen row reads getMarginBottom and getMarginTop, and the pallets use getRows, getColumns, getPadding and getSpacing. Nobody would guess these names from the labels, and the class comment already insists that loading and saving use the same pairing. Six separate listeners, each with its own getter calls, would add a third copy of that list, and a swapped pair there would be very hard to spot.

So I split the loading by category rather than duplicate it. A small private enum, Category, names the six rows in the order they are loaded today. A loadCategory method holds the pairing in a switch, and loadValues loops over all categories and calls it. The button calls the same method for its own row. Opening the page and resetting a row then cannot disagree about which property belongs to which spinner. loadValues still fetches CustomerSettings once, and the twelve assignments run in the same order as before.

Another option is to remember the loaded numbers in fields and reset to those. That goes stale as soon as save has run while the page is still open. Suppose the user changes 50 to 60, saves, then types 600 and resets: a remembered value would give 50, whereas the stored one is 60. Asking Application for the CustomerSettings component at the moment of the click gives 60, which matches what the button promises. It also picks up a change made to the component elsewhere in the meantime.

The reset only fills spinners. It calls no setter on CustomerSettings, so it does not bypass the normal save step, and a user who resets by accident can still leave the page without storing anything. Because save keeps writing each spinner to the property it was loaded from, a row that was reset and then saved ends up with the values it already had. Clicking reset on an untouched row sets the numbers it already shows.

Half-typed text is the case I would try by hand. If the spinner commits its text when it loses focus, as Swing spinners normally do, the click first moves focus to the button, the typed number is committed, and the reset then overwrites it. That depends on the button being able to take focus, so I keep the default there. The price is one more tab stop per row, which I accept because it also makes the reset reachable from the keyboard.

Every button reads "Zurücksetzen", with a tooltip saying that the row returns to the stored values. I don't add a heading above the buttons, since the text explains itself, but I do say so in the comment beside the header row. The comment describing the order of cells in a row, the class comment and the remark in save that names loadValues as the home of the pairing all have to follow the new structure. I write the listener as an anonymous ActionListener, which does not depend on a recent language level.

For callers, nothing about creating the page changes. MainWindow puts a new DeviationSettingsPanel into its array of settings pages through the constructor without arguments, and that keeps working. The enum and the helper methods are private. One assumption needs checking when it compiles: the builder's add method takes the spinners today and probably accepts any Swing component, so a JButton should pass as well.

A test should give all twelve properties distinct values, open the page, change every spinner, and press the button of one row. Exactly the two spinners of that row should show the stored numbers again, and CustomerSettings should still be unchanged. Repeating this for all six rows would catch a swapped case or a missing break in the switch. A second check should save a changed value, change it again and reset, expecting the value that was just saved. A third should save right after opening and find all twelve properties as they were.

@@ -2,8 +2,9 @@
  * Edits twelve allowed-deviation limits, an absolute value and a relative percent value for each
  * of six categories, and copies them to and from the CustomerSettings component. The constructor
  * builds the spinners and the grid first, and then loadValues fills each spinner from one
- * CustomerSettings property. save writes every spinner back to the same property it was loaded
- * from, as an int, so the pairing in loadValues and save has to stay identical.
+ * CustomerSettings property. The reset button at the end of a row fills just the two spinners of
+ * that row again. save writes every spinner back to the same property it was loaded from, as an
+ * int, so the pairing in loadCategory and save has to stay identical.
  */
 package de.syrezo.rubens.settings;
 
@@ -15,6 +16,10 @@
 import de.syrezo.rubens.swing.UiException;
 import de.syrezo.rubens.CustomerSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final Logger LOG = LoggerFactory.getLogger(DeviationSettingsPanel.class);
+
+	/**
+	 * Die Zeilen der Tabelle, jeweils mit einer absoluten und einer relativen Abweichung.
+	 */
+	private enum Category {
+		SENDINGS, CASH_ON_DELIVERY, LR_CONTAINERS, PLZ_CONTAINERS, LZ_PALLETS, LR_PALLETS
+	}
 
 	private NumberSpinner sendingsAbsolute;
 	private NumberSpinner cashOnDeliveryAbsolute;
@@ -74,17 +86,23 @@
 			GuiTableLayoutBuilder builder = new GuiTableLayoutBuilder();
 			builder.addSeparator("Zulässige Abweichungen", 7).letCurrentColumnGrow().nextRow();
 			// The first cell is skipped so the two headers sit above the absolute and relative
-			// columns rather than the row labels.
+			// columns rather than the row labels. The reset buttons have no header.
 			builder.skip().add("Absolut", HorizontalAlignment.CENTER, VerticalAlignment.TOP).
 					add("Relativ [%]", HorizontalAlignment.CENTER, VerticalAlignment.TOP).nextRow();
 			// Every row holds its label, then the absolute spinner, then the relative spinner, in
-			// the same order as the headers.
-			builder.add("Sendungen:").add(sendingsAbsolute).add(sendingsRelative).nextRow();
-			builder.add("Aufzahlungen:").add(cashOnDeliveryAbsolute).add(cashOnDeliveryRelative).nextRow();
-			builder.add("in LR-Behältern/-Bunden:").add(lrContainersAbsolute).add(lrContainersRelative).nextRow();
-			builder.add("in PLZ-Behältern/-Bunden:").add(plzContainersAbsolute).add(plzContainersRelative).nextRow();
-			builder.add("auf LZ-Paletten::").add(lzPalletsAbsolute).add(lzPalletsRelative).nextRow();
-			builder.add("auf LR-Paletten:").add(lrPalletsAbsolute).add(lrPalletsRelative).nextRow();
+			// the same order as the headers, and last the button that resets this row.
+			builder.add("Sendungen:").add(sendingsAbsolute).add(sendingsRelative).
+					add(createResetButton(Category.SENDINGS)).nextRow();
+			builder.add("Aufzahlungen:").add(cashOnDeliveryAbsolute).add(cashOnDeliveryRelative).
+					add(createResetButton(Category.CASH_ON_DELIVERY)).nextRow();
+			builder.add("in LR-Behältern/-Bunden:").add(lrContainersAbsolute).add(lrContainersRelative).
+					add(createResetButton(Category.LR_CONTAINERS)).nextRow();
+			builder.add("in PLZ-Behältern/-Bunden:").add(plzContainersAbsolute).add(plzContainersRelative).
+					add(createResetButton(Category.PLZ_CONTAINERS)).nextRow();
+			builder.add("auf LZ-Paletten::").add(lzPalletsAbsolute).add(lzPalletsRelative).
+					add(createResetButton(Category.LZ_PALLETS)).nextRow();
+			builder.add("auf LR-Paletten:").add(lrPalletsAbsolute).add(lrPalletsRelative).
+					add(createResetButton(Category.LR_PALLETS)).nextRow();
 			builder.setColumnSize(0, 90).setColumnSize(2, 70).setColumnSize(4, 40);
 			
 			builder.layout(this);
@@ -98,27 +116,66 @@
 	 */
 	private void loadValues() {
 		CustomerSettings customerSettings = Application.getComponent(CustomerSettings.class);
+		for (Category category : Category.values()) {
+			loadCategory(category, customerSettings);
+		}
+	}
+
+	/**
+	 * Lädt die gespeicherten Werte einer einzelnen Zeile.
+	 */
+	private void loadCategory(Category category, CustomerSettings customerSettings) {
 		// The pairing is taken as it stands: sendings absolute with getHeight, relative with
 		// getWidth, and so on down to the LR pallets with getPadding and getSpacing.
-		sendingsAbsolute.setValueTypesafe(customerSettings.getHeight());
-		sendingsRelative.setValueTypesafe(customerSettings.getWidth());
-		cashOnDeliveryAbsolute.setValueTypesafe(customerSettings.getMarginBottom());
-		cashOnDeliveryRelative.setValueTypesafe(customerSettings.getMarginTop());
-		lrContainersAbsolute.setValueTypesafe(customerSettings.getMarginRight());
-		lrContainersRelative.setValueTypesafe(customerSettings.getMarginLeft());
-		plzContainersAbsolute.setValueTypesafe(customerSettings.getPageY());
-		plzContainersRelative.setValueTypesafe(customerSettings.getPageX());
-		lzPalletsAbsolute.setValueTypesafe(customerSettings.getRows());
-		lzPalletsRelative.setValueTypesafe(customerSettings.getColumns());
-		lrPalletsAbsolute.setValueTypesafe(customerSettings.getPadding());
-		lrPalletsRelative.setValueTypesafe(customerSettings.getSpacing());
+		switch (category) {
+		case SENDINGS:
+			sendingsAbsolute.setValueTypesafe(customerSettings.getHeight());
+			sendingsRelative.setValueTypesafe(customerSettings.getWidth());
+			break;
+		case CASH_ON_DELIVERY:
+			cashOnDeliveryAbsolute.setValueTypesafe(customerSettings.getMarginBottom());
+			cashOnDeliveryRelative.setValueTypesafe(customerSettings.getMarginTop());
+			break;
+		case LR_CONTAINERS:
+			lrContainersAbsolute.setValueTypesafe(customerSettings.getMarginRight());
+			lrContainersRelative.setValueTypesafe(customerSettings.getMarginLeft());
+			break;
+		case PLZ_CONTAINERS:
+			plzContainersAbsolute.setValueTypesafe(customerSettings.getPageY());
+			plzContainersRelative.setValueTypesafe(customerSettings.getPageX());
+			break;
+		case LZ_PALLETS:
+			lzPalletsAbsolute.setValueTypesafe(customerSettings.getRows());
+			lzPalletsRelative.setValueTypesafe(customerSettings.getColumns());
+			break;
+		case LR_PALLETS:
+			lrPalletsAbsolute.setValueTypesafe(customerSettings.getPadding());
+			lrPalletsRelative.setValueTypesafe(customerSettings.getSpacing());
+			break;
+		}
+	}
+
+	/**
+	 * Erzeugt den Button, der eine Zeile auf die gespeicherten Werte zurücksetzt.
+	 */
+	private JButton createResetButton(final Category category) {
+		JButton button = new JButton("Zurücksetzen");
+		button.setToolTipText("Diese Zeile auf die gespeicherten Werte zurücksetzen");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Read at click time, so values saved in the meantime are the ones restored.
+				loadCategory(category, Application.getComponent(CustomerSettings.class));
+			}
+		});
+		return button;
 	}
 
 	@Override
 	public void save() throws UiException {
 		CustomerSettings customerSettings = Application.getComponent(CustomerSettings.class);
 		// Each value is stored through getValueAsInt into the property its spinner was loaded from
-		// in loadValues, so a value round-trips unchanged when nothing is edited.
+		// in loadCategory, so a value round-trips unchanged when nothing is edited.
 		customerSettings.setHeight(sendingsAbsolute.getValueAsInt());
 		customerSettings.setWidth(sendingsRelative.getValueAsInt());
 		customerSettings.setMarginBottom(cashOnDeliveryAbsolute.getValueAsInt());
